Text for combined enum values does not survive a round trip. When named constants overlap, formatting a flags value can fall back to a bare number although the names cover every bit. Parsing a list of names that share bits gives a wrong value, and a plain number beyond the int range is refused even for long-based enums. Formatting should use names whenever they cover the value, repeated or overlapping names should parse to the combined bits, and numbers should be accepted if the underlying type holds them. Looking up that type requires a registered enum. Values that already format as names keep their text.

Writing a flags value as text and reading it back should be inverse operations, and in this class they are not. I see three separate causes: one in internalFlagsFormat and two in the parse overload that takes ignoreCase. They belong together because each breaks the same promise, and because repairing the formatting alone would feed parse the very lists it adds up wrongly.

On the formatting side, an exact match wins, and otherwise constants peel bits off in ascending value order. Any bit left unclaimed makes the whole value print as a number. The weakness is that a small constant claims its bit first, and a larger constant containing that bit then no longer fits in what remains. The leftover bit looks nameless even though a declared constant covers it.

Take constants R=1, RW=3 and X=4, with no constant for 2 alone, and flags 7. There is no exact match. R takes bit 1 and leaves 6, RW does not fit into 6, and X leaves 2. The remainder is not zero, so the caller gets "7". The names RW and X describe the value completely, so falling back to the number loses information that the table has.

The obvious alternative is to turn the peeling around and always start from the largest constant. I decide against it because it rewrites text that is already fine: with A=1, B=2, AB=3 and C=4, the value 7 prints "A, B, C" today, and a descending walk would print "AB, C". Someone may compare or store that text. So the ascending result stands whenever it accounts for every bit, and only the case that now ends in a bare number gets a second attempt.

That second attempt, coverFlags, starts again from the original flags. It walks from the largest value down and takes a constant if all its bits lie inside the flags and it supplies at least one bit still missing. Testing containment against the full flags rather than the remainder is what permits overlap. For the example, X leaves 3 missing, RW leaves nothing, and R is never taken. The names are collected in ascending order, so the text becomes "RW, X", in the same order the first attempt uses.

This finds a cover whenever one exists: a missing bit that belongs to any fitting constant is either already supplied or gets supplied when the walk reaches that constant. If a bit is in no fitting constant, the method returns null and the number is printed as before. With R, RW and X, flags 9 still gives "9", because nothing names bit 8. The list is not guaranteed to be the shortest possible, which I accept, since the aim is a correct description and a minimal cover would need a real search.

Two details in that walk need care. A constant with value zero never supplies a missing bit, so it cannot slip into the list. Several names may also share one value, and going downwards would meet the last of them first. I step back to the first entry of such a run, so that an alias is spelled the way the ascending attempt spells it and does not depend on which attempt produced the text.

Overlapping lists are now possible output, and that exposes the parser. It trims each part, looks it up and adds the value to the result, which is only right when the parts have no bits in common. With AB=3, AC=5 and BC=6, flags 7 formats as "AC, BC" under the new rule, and adding those gives 11. Combining with a bitwise or gives 7. The fault exists without the formatting change as well: "R, RW" yields 4 today, which happens to be X, and yields 3 afterwards; "R, R" yields 2 today and 1 afterwards. Single names and lists without shared bits give the same value either way.

The last cause is the numeric shortcut. A lone number is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything else throws OverflowException, although the result is a long and the table knows its underlying class. When no set of names fits, formatting prints a decimal, so a long-based enum can produce "4294967296" and parse then rejects it. Under the new condition that text returns 4294967296 for a Long table.

For the range I reuse toUnderlyingType, which already decides which classes narrow and which keep the long. If a value is unchanged after that conversion, it fits. I apply this only outside the int range. A strict check everywhere would start refusing, say, 200 for a byte-based enum, which is accepted now and may be a deliberate unsigned reading. Byte, short and int tables cannot hold anything beyond the int range, so they keep throwing. NameId and MetafileType both register with Integer.class, so nothing about their range changes.

One side effect deserves mention. Until now a lone number never consulted the table, and for values inside the int range it still does not, because the cheap comparison comes first. Beyond that range the underlying type has to be looked up, and getUnderlyingType probably fails with IllegalStateException for a class that has no table, where OverflowException came before. Names already need the table, so I find that reasonable, but it is a visible difference.

Tests should pin "RW, X" for 7 in the R, RW, X table, "AC, BC" for 7 in the pairwise table, and parse returning 7 for both texts. They should also hold the unchanged cases: "A, B, C" where the ascending attempt succeeds, "9" where a bit has no name, and the first alias winning inside an overlapping list. For numbers, I want 4294967296 accepted by a Long table and refused with OverflowException by an Integer one, plus 200 still accepted by a Byte table.

@@ -178,9 +178,46 @@
 		}
 
 		/**
+		 * Covers flags with constants that may share bits, for values that the ascending pass of
+		 * internalFlagsFormat leaves incomplete. Returns the names in ascending value order, or
+		 * null when some bit is in no constant that fits inside flags. The sorted arrays must
+		 * already be built.
+		 */
+		private LinkedHashSet<String> coverFlags(long flags) {
+			boolean[] taken = new boolean[enumValues.length];
+			long missing = flags;
+
+			// Example: with constants R=1, RW=3, X=4 and flags 7, X leaves 3 missing and RW leaves
+			// nothing, so R is not needed and the names are RW and X.
+			for (int i = enumValues.length - 1; i >= 0 && missing != 0; i--) {
+				long value = enumValues[i];
+
+				// Of several names for one value use the first, as the ascending pass does.
+				while (i > 0 && enumValues[i - 1] == value)
+					i--;
+
+				if ((flags & value) == value && (missing & value) != 0) {
+					taken[i] = true;
+					missing &= ~value;
+				}
+			}
+
+			if (missing != 0)
+				return null;
+
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			for (int i = 0; i < taken.length; i++) {
+				if (taken[i])
+					names.add(enumNames[i]);
+			}
+			return names;
+		}
+
+		/**
 		 * An exact match wins, and zero with no named zero prints "0". Otherwise bits are peeled
-		 * off by constants in ascending value order, and if any bit is left unclaimed the whole
-		 * number is printed instead.
+		 * off by constants in ascending value order. If any bit is left unclaimed, constants that
+		 * overlap are tried, and only a value that no set of constants covers is printed as a
+		 * number.
 		 */
 		protected String internalFlagsFormat(long flags) {
 			String name = getName(flags);
@@ -216,7 +253,11 @@
 			}
 
 			if (flags != 0L) {
-				return Long.toString(originalFlags);
+				// A small constant may have claimed a bit that a larger one needs, so start over
+				// and let constants overlap.
+				set = coverFlags(originalFlags);
+				if (set == null)
+					return Long.toString(originalFlags);
 			}
 
 			StringBuilder sb = new StringBuilder();
@@ -557,6 +598,14 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the value survives conversion to the enum's underlying type unchanged.
+	 */
+	private static boolean fitsUnderlyingType(Class<?> enumClass, long value) {
+		Number converted = (Number) toUnderlyingType(getUnderlyingType(enumClass), value);
+		return converted.longValue() == value;
+	}
+
 	private static String internalFormattedHexString(Object value) {
 		int typeCode = Type.getTypeCode(Operators.typeOf(value.getClass()));
 
@@ -606,8 +655,9 @@
 	/**
 	 * A single part that parses as a number is returned directly after a range check, so "5" gives
 	 * 5 even when no constant has that value. Otherwise each comma-separated part is trimmed,
-	 * looked up by name and its value added: with A=1 and B=2, "A, B" gives 3. An unknown name
-	 * throws ArgumentException from getValue.
+	 * looked up by name and its bits are combined with the others: with A=1 and B=2, "A, B" gives
+	 * 3, and names that share bits or repeat do not count twice. An unknown name throws
+	 * ArgumentException from getValue.
 	 */
 	public static long parse(Class<?> enumClass, String value, Boolean ignoreCase) {
 		long result = 0;
@@ -624,9 +674,10 @@
 			parsed = Int64Extensions.tryParse(value, 7, null, array);
 			intValue = array[0];
 			if (parsed) {
-				// Values outside the int range throw OverflowException even though the result is a
-				// long.
-				if (intValue > Integer.MAX_VALUE || intValue < Integer.MIN_VALUE)
+				// The int range is accepted for every enum, even a byte or short based one; beyond
+				// it the value must fit the underlying type.
+				if ((intValue > Integer.MAX_VALUE || intValue < Integer.MIN_VALUE)
+						&& !fitsUnderlyingType(enumClass, intValue))
 					throw new OverflowException();
 
 				result = intValue;
@@ -637,7 +688,8 @@
 		AbstractEnum em = getEnum(enumClass);
 		for (String s : valueArr) {
 			String val = s.trim();
-			result += em.getValue(val, ignoreCase);
+			// OR rather than add, because the named constants may overlap.
+			result |= em.getValue(val, ignoreCase);
 
 		}
 		return result;
